Image and voice items keep only JSON in their content, naming files in the app folder, and the item bean can do nothing with those files except delete them. That deletion is all-or-nothing: an image item whose JSON lacks one of its two keys keeps both files on disk forever. I want an item to say which files it refers to and which of them are already gone, so a view can show a placeholder. Deleting should try every named file on its own, skip what is absent, and report how many files it really removed.

The bean maps one row of the data table, and two of its four data types, 3 for image and 4 for voice, store JSON in content that names files instead of holding the data itself. Today the only code in the bean that reads those file names is the static deleteFiles. For type 3 it parses the JSON, calls getString for "preview" and then "image", and deletes each file that exists. For type 4 it calls getString for "voice" and deletes that one file. Any JSONException is caught and logged under the tag "NotesListActivity".

The weakness is in the order of operations for type 3. The existing comment says so itself: both paths are read before either file is deleted, so content that is not JSON, or that lacks either key, deletes neither file. getString throws as soon as a key is absent. If an image item's content holds only "image", the exception comes from the "preview" lookup, the catch logs it, and the full-size image stays in the app folder with nothing left pointing at it once the row goes. NotesViewActivity's delete-all calls deleteFiles on each row just before removing the rows, so those files become orphans that nothing will ever clean up.

The second gap is that knowledge of which keys name files lives only inside the delete path. Anything that wants to check whether an item's files are still on disk, or to list them, has to parse the JSON again and know the key names. ImageItemView probably does exactly that for display, since it builds a JSONObject from the content itself. The bean is the natural owner of "which files does this row refer to", because it already owns the mapping between the row and its fields.

So the core of the work is an instance method, getFilePaths, that returns the paths an item names: preview then image for an image item, the recording for a voice item, and an empty list for text and checklist items. deleteFiles is then rebuilt on top of it. It walks the list, deletes each existing file independently, and counts the deletions that succeed. A second method, getMissingFilePaths, filters the same list down to paths that no longer exist, which is what a view needs in order to show a placeholder instead of failing to load.

I considered keeping the two branches in deleteFiles and just wrapping each getString in its own try. That would fix the orphaning, but it would leave the key knowledge duplicated and give other code nothing to call. Routing deletion through the listing means the two can never disagree about which files belong to an item.

Each key is read through a small helper, addPath, that checks isNull before reading. isNull is true both for an absent key and for an explicit JSON null. I check it instead of relying on optString alone, because optString on a JSON null value would hand back the text "null", and I do not want a path called "null" treated as a file. An empty string is skipped as well, since it names nothing. A non-string value such as a number is coerced by optString much as getString coerced it before, so that case behaves as it does today.

Content that is not a JSON object at all still throws JSONException from the JSONObject constructor. getFilePaths catches it, logs it with the same tag and the same Log.e call as before, and returns an empty list, so deleteFiles removes nothing in that case, exactly as it does now. I pull the tag into a LOG_TAG constant with the unchanged value, so the log output does not move. The data type numbers and key names become private constants too, since they are now used in more than one place. They stay private, because callers compare raw numbers like 1 and 3 today and nothing requires them to change.

The return type of deleteFiles changes from void to int. NotesViewActivity calls it as a bare statement, NoteItemDataBean.deleteFiles(new NoteItemDataBean(cursor)), so that call still compiles and behaves the same. Returning the count lets a caller tell "nothing to delete" from "deleted both files" without touching the disk a second time. When a file exists but File.delete returns false, I log a warning with the path instead of dropping the result silently as the present lines do. That is the one case where the count would otherwise hide a real leftover.

Take an image item whose content is {"preview":"/data/app/p1.jpg","image":"/data/app/i1.jpg"}, with both files present. Today both are deleted and nothing is returned. With the new lines getFilePaths gives the two paths in that order, both are deleted, and deleteFiles returns 2. A second call on the same bean finds neither file, skips both, and returns 0, which matches the existing comment that a second call does nothing.

Now take an image item whose content is {"image":"/data/app/i2.jpg"}. Today getString("preview") throws, the log gets "No value for preview", and i2.jpg survives the row's deletion. With the new lines getFilePaths returns only i2.jpg, it is deleted, the call returns 1, and nothing is logged because nothing failed. This is the behaviour change the task asks for. The comment that promised "deletes neither file" is replaced, because it is no longer true.

A voice item with {"voice":"/data/app/v.3gp"} behaves as it does today apart from the return value of 1. A text item with data type 1 gets an empty list without its content ever being parsed, which matters because text content is plain prose and parsing it would only produce log noise. That is why the type check comes before the JSONObject constructor.

getMissingFilePaths is deliberately thin. It reuses getFilePaths and keeps the paths whose File.exists is false, so an item whose files are all present, or which names none, gives an empty list. It does not try to repair the row or drop the keys. Changing content is the editing activities' job, and rewriting stored JSON here would change a format that saved notes rely on. The header comment at the top of the file is updated to say that an item can list its files and the missing ones, and that deletion now takes each file on its own.

The imports gain ArrayList and List. Everything else comes from classes the file already uses: File, JSONObject and Log. No caller's current use changes. The constructors, getContentValues, PROJECTION and the accessors are untouched, and the content format written to the database stays the same.

A test should pin down several things. For type 3 with both keys, the paths come in preview, image order, and deleting existing files returns 2. With only one key present, that file is still deleted and the count is 1. A JSON null or empty string under a key yields no path. Non-JSON content yields an empty list and deletes nothing. Types 1 and 2 yield an empty list. A repeated deleteFiles returns 0. getMissingFilePaths lists exactly the paths whose files were removed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-table row, one item of a note, to a bean and back in the same way as the note
  * bean: a PROJECTION-ordered cursor comes in and ContentValues without _id go out. Image and voice
- * items store only JSON in content, naming files in the app folder. deleteFiles removes those
- * files, and NotesViewActivity's delete-all runs it on each row before it deletes the rows.
+ * items store only JSON in content, naming files in the app folder. An item can list the files it
+ * names and those already gone from disk. deleteFiles removes each named file on its own, and
+ * NotesViewActivity's delete-all runs it on each row before it deletes the rows.
  */
 package cn.elvoza.free.data;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,6 +37,16 @@
 	private static final int CREATED_DATE_COLUMN = 5;
 	private static final int MODIFIED_DATE_COLUMN = 6;
 	private static final int LOCALE_COLUMN = 7;
+
+	/**
+	 * data_type values whose content is JSON naming files, and the keys that name them.
+	 */
+	private static final int IMAGE_TYPE = 3;
+	private static final int VOICE_TYPE = 4;
+	private static final String PREVIEW_KEY = "preview";
+	private static final String IMAGE_KEY = "image";
+	private static final String VOICE_KEY = "voice";
+	private static final String LOG_TAG = "NotesListActivity";
 
 	/**
 	 * DATA表的Projection数组
@@ -155,48 +168,76 @@
 	}
 
 	/**
-	 * Removes the files that an image or voice item names; the row itself stays.
-	 */
-	public static void deleteFiles(NoteItemDataBean bean) {
-		// Type 3 content is JSON naming two files, "preview" and "image"; both are removed
-		// before the row that records their paths.
-		if (bean.getDataType() == 3) {
-			JSONObject obj;
-			try {
-				String fileName = bean.getContent();
-
-				// Both paths are read before either file is deleted, so content that is not JSON,
-				// or lacks either key, deletes neither file.
-				obj = new JSONObject(fileName);
-				String path = obj.getString("preview");
-				String filename = obj.getString("image");
-
-				File file = new File(path);
-				// A missing file is skipped, so a second call on the same item does nothing.
-				if (file.exists()) {
-					file.delete();
+	 * Removes the files that an image or voice item names; the row itself stays. Returns how
+	 * many files were actually deleted.
+	 */
+	public static int deleteFiles(NoteItemDataBean bean) {
+		int deleted = 0;
+		// Every named file is tried on its own, so one missing key or one file that cannot be
+		// removed does not keep the others on disk.
+		for (String path : bean.getFilePaths()) {
+			File file = new File(path);
+			// A missing file is skipped, so a second call on the same item does nothing and
+			// returns 0.
+			if (file.exists()) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(LOG_TAG, "Could not delete " + path);
 				}
-				file = new File(filename);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (JSONException e) {
-				// The parse failure is only logged, and the item's row is left as it is.
-				Log.e("NotesListActivity", e.getMessage(), e);
-			}
-		} else if (bean.getDataType() == 4) {
-			String fileName;
-			try {
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Paths of the files this item names, in stored order: preview then image for an image item,
+	 * the recording for a voice item. Text and checklist items name none.
+	 */
+	public List<String> getFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (dataType != IMAGE_TYPE && dataType != VOICE_TYPE) {
+			return paths;
+		}
+		try {
+			JSONObject obj = new JSONObject(content);
+			// Each key is read on its own, so a missing or null key drops only that path.
+			if (dataType == IMAGE_TYPE) {
+				addPath(obj, PREVIEW_KEY, paths);
+				addPath(obj, IMAGE_KEY, paths);
+			} else {
 				// Voice content keeps its file under the key voice, which is the key
 				// NotesViewActivity writes when it stores a recording.
-				fileName = new JSONObject(bean.getContent())
-						.getString("voice");
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (JSONException e) {
-				Log.e("NotesListActivity", e.getMessage(), e);
+				addPath(obj, VOICE_KEY, paths);
+			}
+		} catch (JSONException e) {
+			// Content that is not JSON names no files; the parse failure is only logged.
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+		return paths;
+	}
+
+	/**
+	 * Paths this item names that no longer exist on disk; empty when every file is there or the
+	 * item names none.
+	 */
+	public List<String> getMissingFilePaths() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : getFilePaths()) {
+			if (!new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	private static void addPath(JSONObject obj, String key, List<String> paths) {
+		// isNull is true for an absent key as well as for a JSON null, so neither becomes a
+		// path; an empty string names nothing either.
+		if (!obj.isNull(key)) {
+			String path = obj.optString(key);
+			if (path.length() > 0) {
+				paths.add(path);
 			}
 		}
 	}
